The urlSchemes string on a hot discover entry is only a raw value. Every caller that wants to know more than "pass it to the deep link handler" has to pick it apart itself. That includes whether it points at a web page or an in-app page, which page it targets, or what a query parameter holds, and each caller would split it slightly differently. The entry should be able to answer these questions itself, the same way for every caller. The stored value, and what the existing getters return, must not change.

The class is a Realm model for one app item. Each public getter forwards to a realmGet$ accessor and each setter to a realmSet$ accessor. On an unmanaged instance those touch the plain fields. On a managed copy the generated proxy overrides them and reads the stored row. urlSchemes is one of those string fields, and its javadoc says so outright: the value is returned exactly as stored and nothing in this class parses it.

As far as I know the program, the hot activity adapter takes getUrlSchemes and passes it straight to LinkUtils.handleDeepLink. The entry has no way to say what kind of link it holds. Any new screen that needs to tell a web address from an in-app jump, or read an id out of the query, has to split the string by hand. Hand splitting on "?" and "&" is easy to get subtly wrong around encoding, case and empty pieces, and each copy would get it wrong differently. The bean is the natural owner of that interpretation, because it is the one type that always carries the value.

I want a small read-only set of helpers. hasLink says whether the value parses at all with a scheme. getLinkScheme gives the scheme in lower case, and getLinkTarget gives the host or authority. getLinkParameter gives one decoded query value, and isWebLink says whether the scheme is http or https. All of them go through one private parser that reads realmGet$urlSchemes. Because of that they work the same on managed and unmanaged objects, just like the existing getters. The value is trimmed before parsing, and null or blank input gives null without parsing anything.

For parsing I use java.net.URI rather than a hand-written split. It already knows where the scheme, authority and query begin, and it rejects malformed input with URISyntaxException, which I turn into null. Android's Uri class is the other obvious choice. It would tie a plain Realm model to framework parsing and make the bean awkward to exercise in a plain JVM test. It also parses leniently, which hides malformed values instead of reporting them. The standard library type is already on the classpath and is strict enough.

The query needs some care. URI.getQuery hands back an already decoded string. A value holding an encoded "&" or "=" would then split in the wrong place. So I split getRawQuery on "&" and "=" first, and then decode each name and value with URLDecoder using UTF-8. URLDecoder treats "+" as a space, which matches how query strings are normally built, and I note that in the helper's comment. A malformed percent escape makes URLDecoder throw IllegalArgumentException. In that case I keep the raw piece rather than drop the parameter. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same fallback. I write two catch blocks rather than a multi-catch to stay on the safest language level.

Empty pieces from doubled "&" are skipped. A name that appears without "=" yields an empty string, so a caller can tell "present but empty" from "absent", which yields null. Only the first match counts. A null key returns null up front instead of failing inside equals.

Opaque values need a word. A value with a scheme but no "//", such as scheme colon page, parses as an opaque URI. Its getHost, getAuthority and getRawQuery are all null, so getLinkTarget and getLinkParameter return null for it while getLinkScheme still works. Since I don't know which forms the server sends, I document that limit in the javadoc rather than invent a second parsing path for opaque links.

Take a concrete stored value with scheme "app", authority "page" and query "id=12&from=home". Today getUrlSchemes returns that string and nothing else is available. Under the new lines getLinkScheme gives "app", getLinkTarget gives "page" and getLinkParameter("id") gives "12". getLinkParameter("from") gives "home", getLinkParameter("x") gives null, hasLink is true and isWebLink is false. A web address written with an upper-case "HTTPS" scheme gives getLinkScheme "https" and isWebLink true, because I lower-case with Locale.US. That keeps a device locale such as Turkish from changing the letters.

Now a value with a literal space in its query. new URI throws, so the parser returns null. hasLink is false, and getLinkScheme, getLinkTarget and getLinkParameter all return null. getUrlSchemes still returns the exact raw text, so the adapter's call to handleDeepLink behaves as before. The handler may well accept such text, and I say in hasLink's javadoc that false means "does not parse", not "unusable".

Storage must not move. I add no instance fields, so the Realm schema and the proxy's column set stay as they are. The two scheme constants are private static final, and Realm does not persist static fields. I add a short comment saying why they are static. The helpers only read through realmGet$urlSchemes and never call a setter, so nothing is written back. No existing getter or setter changes signature or behaviour, and the no-argument construction the proxy relies on is untouched.

Several comments become false or incomplete and need mending. The getUrlSchemes javadoc claims nothing parses the value, so it now says the helpers parse it separately and that the raw getter is still what goes to a deep link handler. The file header gets a sentence that the helpers read through the same accessor, keep no state and never write back. The class javadoc notes what urlSchemes holds and that the helpers split it. setUrlSchemes gets a note that the helpers see the new value on their next call, since nothing is cached.

I deliberately parse on every call instead of caching a parsed URI. A cached copy would need a transient field marked as ignored by Realm. It would also go stale on a managed object whenever the row changes underneath. Parsing a short string is cheap, and these calls happen per bind at most.

The new imports are java.io.UnsupportedEncodingException, java.net.URI, java.net.URISyntaxException, java.net.URLDecoder and java.util.Locale. They go after the io.realm imports. The public helpers sit next to the urlSchemes getter and after the last plain setter, and the two private helpers go at the end of the class.

A test should cover a few cases on an unmanaged instance. One is a hierarchical value with scheme, authority and two query parameters, checking each accessor. Another is an upper-case web scheme for isWebLink. A value with a space should give all nulls while getUrlSchemes still returns the raw text. Null and whitespace-only values should give nulls and hasLink false. A query value holding an encoded "&" should come back whole, and a "+" should come back as a space. A bare parameter name should give "" and a missing one null. An opaque value should give a scheme but a null target and null parameters.

@@ -3,14 +3,25 @@
  * image URL, an int isNew flag and a urlSchemes string. Unlike the Parcelable beans nearby, it has
  * no parcel support and no constructors of its own. Every public getter and setter delegates to
  * the matching realmGet$/realmSet$ accessor, so a managed copy reads and writes its stored row.
+ * The link helpers read urlSchemes through that same accessor and parse it on every call; they
+ * keep no state of their own and never write the stored value back.
  */
 package com.zalrivel.oneball.bean;
 
 import io.realm.RealmObject;
 import io.realm.HotDiscoverActivityBeanRealmProxyInterface;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 /**
  * app应用实体类
+ * <p>
+ * urlSchemes holds the raw jump link. The link helpers split it into scheme, target and query
+ * parameters for callers that need to inspect it before handing it on.
  */
 public class HotDiscoverActivityBean  extends RealmObject implements HotDiscoverActivityBeanRealmProxyInterface {
 
@@ -38,6 +49,12 @@
      * 跳转分支
      */
     private String urlSchemes;
+
+    /**
+     * Schemes that mark urlSchemes as a plain web address. Static, so Realm does not store them.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * 名称  原始
@@ -73,13 +90,49 @@
     }
 
     /**
-     * Returns urlSchemes exactly as stored; nothing in this class parses it.
+     * Returns urlSchemes exactly as stored. The link helpers below parse it separately and leave
+     * the stored text untouched, so this is still the value to hand to a deep link handler.
      */
     public String getUrlSchemes() {
         return realmGet$urlSchemes();
     }
 
     /**
+     * True when urlSchemes, trimmed, parses as a URI that carries a scheme. A value that fails
+     * to parse gives false even if a deep link handler might still accept the raw text.
+     */
+    public boolean hasLink() {
+        return getLinkScheme() != null;
+    }
+
+    /**
+     * Scheme of urlSchemes in lower case, or null when urlSchemes is empty, does not parse or has
+     * no scheme.
+     */
+    public String getLinkScheme() {
+        URI uri = parseUrlSchemes();
+        if (uri == null || uri.getScheme() == null) {
+            return null;
+        }
+        return uri.getScheme().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Target of the link: the host when there is one, otherwise the whole authority. Returns null
+     * when urlSchemes does not parse or carries no authority, as with a link that has only a path.
+     */
+    public String getLinkTarget() {
+        URI uri = parseUrlSchemes();
+        if (uri == null) {
+            return null;
+        }
+        if (uri.getHost() != null) {
+            return uri.getHost();
+        }
+        return uri.getAuthority();
+    }
+
+    /**
      * isNew is kept as an int, not a boolean, so any test for a new app compares the value in the
      * caller. It reads 0 when unset.
      */
@@ -99,6 +152,9 @@
         realmSet$name(name);
     }
 
+    /**
+     * Stores the raw link. The link helpers pick up the new value on their next call.
+     */
     public void setUrlSchemes(String urlSchemes) {
         realmSet$urlSchemes(urlSchemes);
     }
@@ -108,6 +164,41 @@
     }
 
     /**
+     * True when the link scheme is http or https, meaning urlSchemes is a web address rather than
+     * an in-app jump. False when there is no parsable link.
+     */
+    public boolean isWebLink() {
+        String scheme = getLinkScheme();
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * Decoded value of the first query parameter named key, "" when the parameter appears without
+     * "=", and null when it is absent, when key is null or when urlSchemes does not parse.
+     * Opaque links without "//" expose no query here.
+     */
+    public String getLinkParameter(String key) {
+        if (key == null) {
+            return null;
+        }
+        URI uri = parseUrlSchemes();
+        if (uri == null || uri.getRawQuery() == null) {
+            return null;
+        }
+        for (String pair : uri.getRawQuery().split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int split = pair.indexOf('=');
+            String name = split >= 0 ? pair.substring(0, split) : pair;
+            if (key.equals(decodeLinkPart(name))) {
+                return split >= 0 ? decodeLinkPart(pair.substring(split + 1)) : "";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the field directly on an unmanaged instance. A managed Realm copy serves it from the
      * stored row instead.
      */
@@ -170,4 +261,37 @@
     public void realmSet$urlSchemes(String urlSchemes) {
         this.urlSchemes = urlSchemes;
     }
+
+    /**
+     * Parses urlSchemes after trimming. Returns null for a null, blank or malformed value.
+     */
+    private URI parseUrlSchemes() {
+        String raw = realmGet$urlSchemes();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one query name or value as form data, so "+" becomes a space. A malformed escape
+     * leaves the part as it was.
+     */
+    private static String decodeLinkPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
